The ad view already has a refresh path: a 1004 message on its main handler runs a refresh check and may request a new ad. Nothing in the view ever posts that message on a schedule, though. An app that wants ads to rotate has to run its own timer and poke the view. Users want to set a refresh interval in seconds, either in code or as a layout attribute. The view should then rotate ads on that interval while it is on screen, and stop when it is detached or destroyed. The default must stay as it is: no automatic refresh.

Today the main-thread callback reacts to code 1004 by calling onRefreshTaskTrigger, which goes to requestADFromDE. That method does a lot already. It refuses while adViewState is 1 or -1, cancels leftover pending actions with 1007, and asks evaluateAdState whether to request, skip, or destroy. So the refresh logic is complete, but within this view nothing schedules 1004. The header comment says 1004 "drives refresh", yet an app has no supported way to make it recur. Some other part of the program may post 1004 for particular formats, but that is something I only infer. As far as this view is concerned, rotation has to come from outside.

What I want is a per-view interval in seconds. Zero, the default, keeps today's behaviour exactly. A positive value makes the view post 1004 to its own mainHandler with sendEmptyMessageDelayed. After each tick is handled, the view reposts it. I will keep the interval in a protected int refreshInterval with a field initializer of 0. I will also keep a private boolean refreshAttached that says whether the view is currently in a window.

Why drive this through mainHandler and the existing 1004 case, rather than something like a Timer or a dedicated thread? The handler is already bound to the main looper whatever thread built the view, and the 1004 case already routes through adViewRef. So each tick lands on the UI thread and goes through the same requestADFromDE gate that any external trigger would use. A separate timer thread would need its own marshalling back to the UI thread. It would also need its own shutdown, which destoryAdView would then have to learn about as well. Messages on an existing handler can be cancelled with a single removeMessages(1004).

The interval needs bounds, because a value of 1 second would hammer the dispatcher with 1005 requests. A private static normalizeRefreshInterval does the clamping. Zero or negative becomes 0, which means off. Values below MIN_REFRESH_INTERVAL (15) become 15, and values above MAX_REFRESH_INTERVAL (600) become 600. For example, setRefreshInterval(5) stores 15 and the next tick is posted 15000 ms later. setRefreshInterval(30) stores 30 and ticks every 30000 ms. setRefreshInterval(-3) stores 0 and no tick is scheduled. The multiplication uses 1000L, so it stays in long arithmetic for the delay argument.

The public entry points are setRefreshInterval and getRefreshInterval, which sit next to the other setters like setKeyword and setCustomData. The setter normalises the value and returns early if mainHandler is still null. Otherwise it clears any pending 1004 and calls scheduleRefresh, so a changed interval takes effect at once rather than after the old delay. This means a caller who sets 0 also drops a pending 1004. I accept that because the caller is explicitly turning timed refresh off through the new call. Existing callers never use it, so their behaviour does not change.

For layouts, the attribute constructor already reads adsize, publisherID, customdata and keyword from the app's own package namespace. A "refreshinterval" integer attribute read the same way, with a default of 0, fits that pattern. Its value goes through normalizeRefreshInterval before initJallaTixAdView runs. The field initializer runs before the constructor body, so the attribute value is not overwritten afterwards. The other two constructors leave the interval at 0.

The scheduling rule lives in one private method, scheduleRefresh. It does nothing unless refreshInterval is positive, the view is attached, mainHandler exists, and adViewRef is still set. Otherwise it removes any queued 1004 and posts a new one after the interval. Removing first keeps at most one pending tick. Without that, an attach event and a handled tick in quick succession could stack two timers, and the refresh rate would double.

Attachment is the natural on/off signal. onAttachedToWindow calls super, sets refreshAttached, and calls scheduleRefresh. onDetachedFromWindow clears the flag and then calls super. It removes pending 1004 messages only when refreshInterval is positive, so a view that never enabled the feature does not lose a 1004 that someone else posted. evaluateAdState already returns 0 when the activity is not resumed or the screen is off, so a tick that fires in those states just skips. The timer keeps running and tries again on the next interval. That matches the existing meaning of 0: skip this refresh.

In the 1004 case, the new step comes after onRefreshTaskTrigger and re-reads owner.adViewRef before calling scheduleRefresh. This matters because requestADFromDE can call destoryAdView when evaluateAdState returns -1, and destoryAdView nulls adViewRef. Reading the field again after the trigger means a destroyed view schedules nothing. The null check that already guards the trigger is kept as it is.

destoryAdView needs two more lines next to where it nulls the callbacks. It clears refreshAttached and calls mainHandler.removeMessages(1004) when mainHandler is not null. A 1004 left in the queue would already be harmless, because the handler checks adViewRef. Still, dropping it is cheaper than waking the UI thread for nothing. This also covers the destroy that finalize or the poster activity triggers.

Some edge cases. While a request is in flight, adViewState is 1 and requestADFromDE returns false. The timer still reposts, so the next tick retries after switchAdView returns the state to idle or the request fails through 1001. If adViewState has been set to -1 from the JavaScript side, every tick is refused, and the timer keeps ticking cheaply until detach or destroy. The full-screen sizes 3, 5, 6 and 10 make evaluateAdState return 1 whenever the context is still set. That is why the default stays at 0: a poster should not rotate unless someone asks for it.

The header comment at the top of the class now has to mention that 1004 can also come from the view's own interval. Otherwise the description of where refresh comes from would be incomplete. The remaining comments stay accurate: the 1001 comment about the next refresh, and the requestADFromDE return-value doc.

A test should pin down several things. The clamping values are 5 to 15, 30 to 30, 1000 to 600, and -3 to 0. Exactly one 1004 should be queued after attach with a positive interval. No 1004 should be queued when the interval is 0, including after attach. Detach should clear the queued tick when the interval is positive. After a tick in which evaluateAdState leads to destoryAdView, no new 1004 should be queued. Finally, a layout with refreshinterval="20" should come up with getRefreshInterval() returning 20.

@@ -5,8 +5,9 @@
  * and checks the configuration; when a check fails, it posts an error page as if it were a
  * finished ad and sets configError. Ad and landing-page cache requests go to the shared action
  * dispatcher as actions. Their callbacks post codes 1000–1003 to mainHandler, so results are
- * handled on the UI thread, and code 1004 drives refresh. pendingActions records the actions still
- * in flight, so a refresh or destoryAdView can cancel them with code 1007.
+ * handled on the UI thread, and code 1004 drives refresh; with a non-zero refresh interval the view
+ * posts 1004 itself on that interval while it is attached to a window. pendingActions records the
+ * actions still in flight, so a refresh or destoryAdView can cancel them with code 1007.
  */
 package com.jallatix.android;
 
@@ -81,6 +82,19 @@
 	protected IJallaTixAdViewListener listener;
 	
 	/**
+	 * Seconds between automatic refreshes. 0, the default, turns timed refresh off; other values
+	 * are kept between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL.
+	 */
+	protected int refreshInterval = 0;
+	/**
+	 * True while the view is attached to a window; the refresh timer only runs while it is set.
+	 */
+	private boolean refreshAttached = false;
+	
+	protected static final int MIN_REFRESH_INTERVAL = 15;
+	protected static final int MAX_REFRESH_INTERVAL = 600;
+	
+	/**
 	 * Expects the colour without '#', e.g. "80FF0000" becomes "#80FF0000". Anything
 	 * Color.parseColor rejects falls back to transparent, and the colour is applied to the root
 	 * view rather than to this view.
@@ -145,6 +159,8 @@
 		this.publisherId = attrs.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "publisherID");
 		this.customData = attrs.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "customdata");
 		this.keyword = attrs.getAttributeValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "keyword");
+		// A missing or zero refreshinterval leaves timed refresh off.
+		this.refreshInterval = normalizeRefreshInterval(attrs.getAttributeIntValue("http://schemas.android.com/apk/res/" + context.getPackageName(), "refreshinterval", 0));
 		this.adViewRef = this;
 		this.initJallaTixAdView(context);
 	}
@@ -197,6 +213,36 @@
 	 */
 	public void setCustomData(String customData) {
 		this.customData = customData;
+	}
+	
+	/**
+	 * 设置自动刷新间隔
+	 * Sets how often, in seconds, a new ad is requested while the view is attached to a window.
+	 * 0 or a negative value turns timed refresh off; other values are clamped to the range
+	 * MIN_REFRESH_INTERVAL to MAX_REFRESH_INTERVAL. A pending refresh is rescheduled at once.
+	 * @param seconds 刷新间隔（秒）
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = normalizeRefreshInterval(seconds);
+		if (mainHandler == null) return;
+		mainHandler.removeMessages(1004);
+		scheduleRefresh();
+	}
+	
+	/**
+	 * 获取自动刷新间隔
+	 * @return 刷新间隔（秒），0 表示不自动刷新
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+	
+	// 0 or less turns refresh off; for example 5 becomes 15 and 1000 becomes 600.
+	private static int normalizeRefreshInterval(int seconds) {
+		if (seconds <= 0) return 0;
+		if (seconds < MIN_REFRESH_INTERVAL) return MIN_REFRESH_INTERVAL;
+		if (seconds > MAX_REFRESH_INTERVAL) return MAX_REFRESH_INTERVAL;
+		return seconds;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -453,6 +499,11 @@
 					if (owner.adViewRef != null) {
 						owner.adViewRef.onRefreshTaskTrigger();
 					}
+					// The refresh may have destroyed the view, so adViewRef is read again before the
+					// next tick is scheduled.
+					if (owner.adViewRef != null) {
+						owner.adViewRef.scheduleRefresh();
+					}
 					break;
 				}
 				default:
@@ -548,6 +599,9 @@
 
 			refreshCallback = null;
 			requestCallback = null;
+			
+			refreshAttached = false;
+			if (mainHandler != null) mainHandler.removeMessages(1004);
 
 			if (pendingActions != null) {
 				while (pendingActions.size() != 0) {
@@ -683,6 +737,31 @@
     protected void onRefreshTaskTrigger() {
     	requestADFromDE();
     }
+	
+	/**
+	 * Queues the next timed refresh, replacing any queued one, so at most one tick is pending. It
+	 * does nothing while the interval is 0, the view is detached or the view has been destroyed.
+	 */
+	private void scheduleRefresh() {
+		if (refreshInterval <= 0 || !refreshAttached || mainHandler == null || adViewRef == null) return;
+		mainHandler.removeMessages(1004);
+		mainHandler.sendEmptyMessageDelayed(1004, refreshInterval * 1000L);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAttached = true;
+		scheduleRefresh();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued ticks are dropped only when this view runs its own timer.
+		refreshAttached = false;
+		if (refreshInterval > 0 && mainHandler != null) mainHandler.removeMessages(1004);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Fills the style placeholders in the layout. For example, with fontSize "12", "\"size\":
